A tile pair can be in one of three situations: the expected tile itself is available, only a parent tile can stand in as a placeholder, or nothing can be shown. Today the class reports only whether the tile is real. A false answer covers both the placeholder case and the nothing-to-draw case, so every renderer has to add its own null check on the available tile. The pair should report which of the three situations it is in. Building the two common pairs, a real tile and a missing tile, should also be simpler and less error-prone, and a pair should be able to take a newer placeholder without repeating its expected tile.

The class holds an expected tile, which may never be null, and an optional available tile that a renderer can draw instead. The only question it answers about itself is `isRealTile()`, which compares the two references by identity. When that returns false there are two different situations behind it. In one, `availableTile` is a parent tile that can be drawn as a stand-in. In the other, `availableTile` is null and there is nothing to draw. The class itself says this can happen: the constructor comment says the available tile may be null when there is no placeholder.

Callers have to tell these cases apart themselves. The windstream data creator checks `isRealTile()`, and when that is false it calls `getAvailableTile()` and then has to deal with a possible null. That pattern is spread across renderers. The knowledge of what a null `availableTile` means lives only in comments in this class, so each caller has to know it. I want the pair to report its own state directly.

I plan to add a nested enum with three constants, REAL, PLACEHOLDER and MISSING, and a `getState()` method that maps the two fields onto it. I will also add two boolean shortcuts, `hasAvailableTile()` and `isPlaceholder()`, for callers that care about only one branch. `isRealTile()` stays exactly as it is. Its identity semantics are deliberate, and its comment says an equal but distinct instance counts as a placeholder. `getState()` reuses `isRealTile()` for the REAL branch, so the new classification cannot drift from the existing check. It checks the same-instance case first, then null, and anything else is a placeholder.

I considered loosening `isRealTile()` to use equals, or normalising an equal-but-distinct available tile to the expected instance in the constructor. Both would change what existing callers get today. The method comment also states identity on purpose, so I am leaving it alone. The enum follows that rule: an equal but distinct available tile gives PLACEHOLDER, not REAL.

For construction, the two common cases are awkward to write. A real tile means passing the same reference twice, and a missing tile means passing an explicit null. Passing two equal but distinct instances by mistake silently gives a placeholder pair, because of the identity check. I will add static factories `ofRealTile(tile)`, which passes the same instance for both fields, and `ofMissingTile(expectedTile)`, which passes null. Both go through the existing constructor, so the not-null precondition on the expected tile and its message stay the same. The constructor stays public and unchanged, so the set-building code in the on-screen tile collection still compiles and behaves as it does today.

A pair sometimes needs to move to a better placeholder, for example when a closer parent or the tile itself finishes loading. I will add `withAvailableTile(newAvailable)`, which returns a new pair with the same expected tile. The class stays immutable, its fields stay final, and equals and hashCode need no change. Passing the expected instance itself turns the result into a real pair, and passing null turns it into a missing one. That is exactly what the constructor would produce with those arguments.

Some examples. For a pair built with tile `t` as both expected and available, `isRealTile()` is true today and stays true, and `getState()` gives REAL. For a pair of `t` and its parent `p`, `isRealTile()` is false, `hasAvailableTile()` is true, `isPlaceholder()` is true, and the state is PLACEHOLDER. For a pair of `t` and null, `isRealTile()` is also false today, so it cannot be told apart from the previous case without a separate check. Now `getState()` gives MISSING, and `hasAvailableTile()` and `isPlaceholder()` are both false. For `t` and a distinct `t2` where `t.equals(t2)`, the state is PLACEHOLDER, in line with the identity comment.

The class javadoc describes the pair only loosely. I will add a short paragraph that ties the three states to the fields, so the enum and the class comment match. The constructor's parameter docs stay accurate and need no change. `toString` keeps its current text, since something may depend on that output and the state can be derived from the fields it already prints.

Tests should cover each state and each path that leads to it. `ofRealTile` should give REAL, with both getters returning the same instance. `ofMissingTile` should give MISSING with a null available tile, and `ofMissingTile(null)` should throw the same exception the constructor throws today. An equal-but-distinct available tile should give PLACEHOLDER. `withAvailableTile` should cover two cases: passing the expected instance gives REAL, passing null gives MISSING, and in every case the original pair is unchanged. Exactly one of `isRealTile()`, `isPlaceholder()` and "no available tile" should be true for every pair.

@@ -12,6 +12,10 @@
  * may not be the same as available.
  * <p>
  * An available tile may be loaded or added.
+ * <p>
+ * A pair is always in exactly one {@link State}: {@link State#REAL} when the available tile is the
+ * expected tile itself, {@link State#PLACEHOLDER} when another tile stands in for it, and
+ * {@link State#MISSING} when nothing can be drawn.
  *
  * @param <DataT> the type that the {@link LayerTile}s wraps
  */
@@ -34,12 +38,54 @@
     }
 
     /**
+     * @param tile the added or loaded tile, must not be null
+     * @param <DataT> the type that the {@link LayerTile} wraps
+     * @return a pair in {@link State#REAL} state, using the same instance for both tiles
+     */
+    public static <DataT> LayerTileWithPlaceholder<DataT> ofRealTile(LayerTile<DataT> tile) {
+        return new LayerTileWithPlaceholder<>(tile, tile);
+    }
+
+    /**
+     * @param expectedTile the required tile, must not be null
+     * @param <DataT> the type that the {@link LayerTile} wraps
+     * @return a pair in {@link State#MISSING} state, without any placeholder
+     */
+    public static <DataT> LayerTileWithPlaceholder<DataT> ofMissingTile(LayerTile<DataT> expectedTile) {
+        return new LayerTileWithPlaceholder<>(expectedTile, null);
+    }
+
+    /**
      * @return true if this pair has a real added or loaded tile (i.e.: availableTile == expectedTile)
      */
     public boolean isRealTile() {
         // This compares identity rather than equals, so an equal but distinct instance counts as a
         // placeholder. Because the expected tile is never null, a null available tile gives false.
         return availableTile == expectedTile; // Same instance
+    }
+
+    /**
+     * @return true if there is a tile, real or placeholder, that a renderer can draw
+     */
+    public boolean hasAvailableTile() {
+        return availableTile != null;
+    }
+
+    /**
+     * @return true if a tile other than the expected instance is standing in for it
+     */
+    public boolean isPlaceholder() {
+        return availableTile != null && !isRealTile();
+    }
+
+    /**
+     * @return the state of this pair, never null
+     */
+    public State getState() {
+        if (isRealTile()) {
+            return State.REAL;
+        }
+        return availableTile == null ? State.MISSING : State.PLACEHOLDER;
     }
 
     /**
@@ -55,6 +101,14 @@
     @CheckForNull
     public LayerTile<DataT> getAvailableTile() {
         return availableTile;
+    }
+
+    /**
+     * @param newAvailableTile the tile to use instead of the current available tile, may be null
+     * @return a new pair with the same expected tile and the given available tile
+     */
+    public LayerTileWithPlaceholder<DataT> withAvailableTile(@Nullable LayerTile<DataT> newAvailableTile) {
+        return new LayerTileWithPlaceholder<>(expectedTile, newAvailableTile);
     }
 
     @Override
@@ -84,4 +138,16 @@
                 ", availableTile=" + availableTile +
                 '}';
     }
+
+    /**
+     * What a renderer can draw for the expected tile of a pair.
+     */
+    public enum State {
+        /** The expected tile itself is available. */
+        REAL,
+        /** Another tile, usually a parent, stands in for the expected tile. */
+        PLACEHOLDER,
+        /** No tile can be drawn for the expected tile. */
+        MISSING
+    }
 }
